The single-valued slots of this data object can be assigned in one call, but the seven list slots can only be read. Anyone who wants to give such a slot new contents has to fetch the list, empty it and refill it by hand, and code that refills a slot from its own list loses everything. Let callers replace the whole contents of each list slot in one call, keeping the order they pass. Passing a slot's own list back must leave its entries as they were. The existing getters must behave as they do today.

The comment at the top of the class states the asymmetry plainly: single-valued slots go through c.a and have setters, while list slots go through c.b and have getters only. CJ, CK, CL, oN, on, xQ and oo all end in the same shape, a call that passes this, a static field, a property of another type and an element class, and returns a List. Nothing beside them accepts a List, so a caller who already holds the wanted entries has no direct way to hand them over.

The workaround is to treat the returned list as the slot itself: fetch it, clear it, add the new entries. That is three steps where a single-valued slot needs one, and it has a trap. If the source of the new entries is the list just fetched, or a view onto it, clearing the target also clears the source, and nothing is left to add. The loss is silent, because adding an empty collection is perfectly legal.

I want one writing method per list slot, placed directly after its getter and sharing the getter's name, with a List of the same element type as its parameter. So oN() reads and oN(List) writes. The getter names carry no prefix I could turn into a set form without producing something like setoN, and an overload makes the pairing obvious. None of the new methods carries @Override, since they are additions of this class and I do not assume that the superclass declares them.

The work is the same for every slot, so it belongs in one private static helper, replaceEntries, which takes the slot's list and the new values. Each writer is then a single call that passes its own getter's result. Going through the getter also means that the static field and the paired property stay written down once per list slot, so reader and writer cannot drift onto different properties. If a subclass overrides a getter, the writer follows it.

The other route would be to pass the new List to c.a with the slot's field and property, as the header says happens with new values for single-valued slots. I reject that. The header ties c.a to single-valued slots and c.b to lists, and I have no grounds for believing that c.a accepts a whole list as a value. Even if it did, a list that some caller fetched earlier might stop being the slot's list. Changing the entries in place avoids both questions.

That choice rests on one assumption: the list returned by c.b must be the live contents of the slot, modifiable and not null, even when the slot has no entries yet. That is probably so, because with getters only there would otherwise be no way to fill these slots through this class. It still has to be checked against c.b before I rely on it, and a test that writes and then fetches again will settle it.

The order of work inside the helper matters. It first copies values into a new ArrayList, then clears the slot, then adds the copy. Take slot 9 holding A and B, with a caller passing the slot's own list back. Clearing and refilling by hand, with that list as the source, leaves the slot empty: after the clear, both sides are the same empty list. With the copy taken first, A and B are saved, the slot is cleared, and A and B go back in the same order.

For an ordinary replacement, take slot 9 holding A and B and a caller who wants only C. Under the present lines there is only oN(), so the caller fetches the list, clears it and adds C. Under the new lines the caller passes a one-element list to oN, and the slot holds C. Passing an empty list leaves the slot with no entries. The caller's own list is only read, so growing it afterwards does not touch the slot.

A null argument fails in the ArrayList constructor with a NullPointerException, before clear is reached, so the slot keeps its entries. I do not want null to mean empty, since an empty list already says that. Null entries inside the argument are copied as they are, and whether they are accepted is up to the slot's list. If that list refuses an entry during addAll, the old entries are already gone. I accept that, because the same happens when the steps are done by hand, and undoing it would need assumptions about how the list reacts to a refusal.

CK and xQ hold elements of the generic type r, and only the raw r.class reaches c.b. The new parameters carry the full type argument, so the compiler checks ordinary callers, but nothing is checked at run time that was not checked before. I leave it at that, because the class object simply does not hold the missing information. The helper is generic in one type parameter, so each call resolves without a cast.

Two comments become false and need mending. The header says that list slots have getters only, and the comment on CJ says that slot 6 has no setter. ArrayList needs an import beside List. The getters keep their signatures and bodies, so ordinary calls to them give what they give now. The one subtlety is that each name is now overloaded, so a method reference to a getter has to be resolved from its target type, which could matter in a heavily inferred expression.

A test should go through all seven slots, since a writer wired to the wrong getter is the likeliest slip: write two distinct entries to one slot, fetch it again, expect them in order, and expect the other lists untouched. Besides that, it should pin down the slot's own list passed back, a subList of it passed back, an empty list, and a null argument that throws and leaves the earlier entries in place.

@@ -3,7 +3,8 @@
  * read by position into static fields at class initialization. Each accessor passes
  * com.luciad.internal.c.c the object, its static field and one property taken from another type's
  * property list, plus either the expected Class or the new value. Single-valued slots use c.a with
- * a cast on return and have setters, while list slots use c.b and have getters only. The
+ * a cast on return and have setters, while list slots use c.b in the getter and have setters that
+ * call the getter and swap the entries of the list it returns. The
  * other-type properties match those in f slot for slot, except slot 12, which is a String paired
  * with entry 0 of b_2.aRi.
  */
@@ -16,6 +17,7 @@
 import com.luciad.format.aixm51.model.datatypes.ay;
 import com.luciad.format.aixm51.model.datatypes.dG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,7 +172,7 @@
   }
 
   /**
-   * List slot 6 with entry 1 of b_2.beO, read through c.b with the element class and no setter.
+   * List slot 6 with entry 1 of b_2.beO, read through c.b with the element class.
    */
   @Override
   public List<i> CJ() {
@@ -180,6 +182,14 @@
   }
 
   /**
+   * Replaces the entries of slot 6 with the given ones, in the given order. As for every list slot,
+   * an empty list leaves the slot without entries.
+   */
+  public void CJ(List<i> values) {
+    replaceEntries(CJ(), values);
+  }
+
+  /**
    * Slot 7 with biY entry 1; only the raw r.class reaches c.b.
    */
   @Override
@@ -190,6 +200,13 @@
   }
 
   /**
+   * Replaces the entries of slot 7. The s type argument is checked by the compiler only.
+   */
+  public void CK(List<com.luciad.format.aixm51.model.a.r<s>> values) {
+    replaceEntries(CK(), values);
+  }
+
+  /**
    * Slot 8, paired with entry 1 of b_2.aZD.
    */
   @Override
@@ -200,6 +217,13 @@
   }
 
   /**
+   * Replaces the entries of slot 8 with the given ones, in the given order.
+   */
+  public void CL(List<com.luciad.format.aixm51.model.b.n.a.a> values) {
+    replaceEntries(CL(), values);
+  }
+
+  /**
    * Slot 9 with brJ entry 1; v is the same-package class, since no other v is imported.
    */
   @Override
@@ -210,6 +234,13 @@
   }
 
   /**
+   * Replaces the entries of slot 9 with the given ones, in the given order.
+   */
+  public void oN(List<v> values) {
+    replaceEntries(oN(), values);
+  }
+
+  /**
    * Slot 10, paired with entry 1 of b_2.bdQ.
    */
   @Override
@@ -220,6 +251,13 @@
   }
 
   /**
+   * Replaces the entries of slot 10 with the given ones, in the given order.
+   */
+  public void on(List<com.luciad.format.aixm51.model.b.g.b> values) {
+    replaceEntries(on(), values);
+  }
+
+  /**
    * Slot 11 with boX entry 1, a list of r elements whose type argument is not checked at run time.
    */
   @Override
@@ -227,6 +265,13 @@
     return com.luciad.internal.c.c.b(this,
                                      dlR, (TLcdDataProperty) b_2.boX.getProperties().get(1),
                                      com.luciad.format.aixm51.model.a.r.class);
+  }
+
+  /**
+   * Replaces the entries of slot 11. As in slot 7, the compiler alone checks the type argument of r.
+   */
+  public void xQ(List<com.luciad.format.aixm51.model.a.r<com.luciad.format.aixm51.model.b.b.a.f>> values) {
+    replaceEntries(xQ(), values);
   }
 
   /**
@@ -257,4 +302,22 @@
                                      com.luciad.format.aixm51.model.a.q.class);
   }
 
+  /**
+   * Replaces the entries of slot 13 with the given ones, in the given order.
+   */
+  public void oo(List<com.luciad.format.aixm51.model.a.q> values) {
+    replaceEntries(oo(), values);
+  }
+
+  /**
+   * Swaps the contents of a slot's list in place. The values are copied before the slot is cleared,
+   * because they may be that same list or a view on it. A null list of values therefore throws while
+   * the slot still has its entries.
+   */
+  private static <T> void replaceEntries(List<T> slot, List<T> values) {
+    List<T> copy = new ArrayList<T>(values);
+    slot.clear();
+    slot.addAll(copy);
+  }
+
 }
